Sort bars made with initSortView have a fixed layout. The tabs always share the bar width, so many or long labels get squeezed, and the sort image is hidden on the first tab only. A bar whose first label is sortable, or which has plain labels further along, cannot be built. Let callers decide, for each sort bar, whether the tabs share the width and which tabs are plain text without the sort image. Existing initSortView calls must keep compiling and give the same bar as today: shared width, with only the first tab plain.

The sort bar builder makes two layout decisions on the caller's behalf. It calls setAdjustMode(true) on the navigator with a literal, and it calls showSortImage(index != 0) for each tab. Labels, colors, indicator and listener are all parameters, but these two are not, so a screen that needs a different bar has to copy the whole method. The comment above the first call even says that the width is shared whatever the caller needs, which is an honest description of the gap.

The pager-backed builders do not have this problem for width. They take an adjustMode argument, and I know that the program uses both values: the home screen passes true, while the order and seckilling fragments pass false. So a bar with tabs at their own width is already an ordinary thing in this app, and the sort bar is the odd one out.

The sort image rule is tied to position instead of meaning. With index != 0, the labels "Default", "Price", "Sales" give false, true, true, which is right for that list. With "Price", "Sales", "New", where the first two can be sorted and the last cannot, the present expression also gives false, true, true: the image is missing on "Price" and present on "New". No ordering trick fixes that short of putting a plain label first, and two plain labels can never be had.

I want both choices to travel together in a small options object, SortViewOptions, nested beside the listener interface. The other obvious route is to append a boolean and a collection to the parameter list. The method already takes seven arguments, two of them adjacent ints, and a bare true among them says little at the call site. Named setters read better, and a caller who only cares about one choice leaves the other alone.

The defaults of a fresh options object are the present constants: adjustMode starts as true and the plain tabs start as a set holding only 0. The seven-argument initSortView stays with its exact signature and hands a new SortViewOptions to an eight-argument version that does the work. Since the argument counts differ, there is no overload ambiguity for any call that compiles now, even one that passes null for the listener.

For the tabs I describe the plain ones, not the sortable ones. The present rule is an exception for one index, and plain labels are probably the minority in a sort bar. Listing sortable indexes would also make the default depend on the number of labels, whereas a set containing 0 expresses the present rule for a list of any length. The test for each tab becomes !plainTabs.contains(index), which for the default set is false at 0 and true everywhere else, the same values as index != 0.

With the new lines, the "Price", "Sales", "New" bar is built with setPlainTabs(2). Tabs 0 and 1 are not in the set, so showSortImage receives true for both, and tab 2 receives false. Calling setPlainTabs() with no arguments leaves an empty set, so every tab shows the image. That means setPlainTabs has to replace the default, not add to it; otherwise a caller could never get the image onto tab 0. I state this in its comment because it is the one point where a reader could guess wrong.

An index with no matching tab, such as 7 on a three-label bar or a negative number, simply never equals an index passed to getTitleView, so it has no effect. I prefer that to throwing: the options object does not know the label list, and labels may be assembled at run time. Repeated indexes collapse in the set as well.

There is a timing question, because the adapter produces title views on demand and may be asked again after the bar is first built. If it read the options object each time, a caller who reuses one object for a second bar could alter the first one later. So the method takes the set into a local before creating the adapter, and setPlainTabs assigns a newly filled set and never modifies the old one. Together these keep a built bar stable without an extra copy. The width flag is read once, when it is given to the navigator, so it needs nothing more.

Turning adjust mode off should let the navigator size each tab to its label and scroll when they overflow, as it presumably does for the pager-backed bars that pass false. The flag is still set before the adapter, in the same order as now, so I do not disturb how the navigator initialises itself. Plain tabs remain tappable: hiding the image is all that showSortImage(false) is asked to do, and the click handling does not look at the set, so the listener contract needs no change.

Some comments have to follow the code. The remark that adjust mode is forced on becomes false, and so does the one saying that only the first tab hides the image. The closing remark about reselect-on-layout speaks of the overloads above; once initSortView has an overload of its own sitting above, that wording would take it in by mistake, so it should name initMagicTabLayout. The opening comment of the file should mention the new choice too. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down the compatible path first: through the old signature with three labels, tab 0 is plain, tabs 1 and 2 show the image, and the navigator reports adjust mode on. Then setPlainTabs(2) should flip tabs 0 and 2, an empty setPlainTabs() should give images throughout, and setAdjustMode(false) should reach the navigator while leaving the plain tabs at their default. One more case is worth having: build a bar, call setPlainTabs again on the same options object, ask the adapter for a title view, and check that the first choice still holds.

@@ -4,7 +4,8 @@
  * a classic ViewPager. initSortView instead builds its own adapter of sortable title tabs and
  * moves the indicator by hand on each click, because no pager drives it. Callers supply the title
  * labels, colors, a shared indicator and a listener that receives the tapped tab index together
- * with the sort type reported by that tab.
+ * with the sort type reported by that tab. SortViewOptions lets them choose, for each sort bar,
+ * whether the tabs share the bar width and which tabs are plain text without a sort image.
  */
 package com.dortalor.seckill.utils;
 
@@ -13,7 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -31,6 +35,41 @@
      */
     public interface OnSortChangeListener {
         void onSortChange(int index, int sortType);
+    }
+
+    /**
+     * Layout choices for a sort bar built by initSortView. A fresh instance describes the usual
+     * bar: the tabs share the bar width, tab 0 is plain text and every other tab shows the sort
+     * image. The setters return the same instance so that calls can be chained.
+     */
+    public static class SortViewOptions {
+        private boolean adjustMode = true;
+        // Replaced as a whole by setPlainTabs and never modified in place, so a bar that has
+        // already taken the set is not affected by later calls.
+        private Set<Integer> plainTabs = Collections.singleton(0);
+
+        /**
+         * True makes the tabs share the bar width. False lets each tab keep the width of its own
+         * label, which suits a bar with many or long labels.
+         */
+        public SortViewOptions setAdjustMode(boolean adjustMode) {
+            this.adjustMode = adjustMode;
+            return this;
+        }
+
+        /**
+         * Sets the indexes of the tabs that hide the sort image. The given indexes replace the
+         * default of tab 0 instead of adding to it, so calling this without arguments shows the
+         * image on every tab. An index that matches no tab has no effect.
+         */
+        public SortViewOptions setPlainTabs(int... indexes) {
+            Set<Integer> tabs = new HashSet<>();
+            for (int index : indexes) {
+                tabs.add(index);
+            }
+            plainTabs = tabs;
+            return this;
+        }
     }
 
     /**
@@ -75,10 +114,21 @@
     public static void initSortView(Context context, final MagicIndicator tabLayout, List<String> sortType,
                                     int normalColor, int selectedColor, IPagerIndicator indicator,
                                     OnSortChangeListener onSortChangeListener) {
+        initSortView(context, tabLayout, sortType, normalColor, selectedColor, indicator,
+                onSortChangeListener, new SortViewOptions());
+    }
+
+    /**
+     * Same as above, with the width mode and the plain tabs taken from options, which must not be
+     * null. The options are read once here, so changing them later does not alter this bar.
+     */
+    public static void initSortView(Context context, final MagicIndicator tabLayout, List<String> sortType,
+                                    int normalColor, int selectedColor, IPagerIndicator indicator,
+                                    OnSortChangeListener onSortChangeListener, SortViewOptions options) {
+        // Held outside the adapter, which may be asked for title views again after this returns.
+        final Set<Integer> plainTabs = options.plainTabs;
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode is forced on here, so the sort tabs share the bar width whatever the caller
-        // needs.
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(options.adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -90,9 +140,9 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SortPagerTitleView simplePagerTitleView = new SortPagerTitleView(context);
                 simplePagerTitleView.setText(sortType.get(index));
-                // Only the first tab hides the sort image: with three labels, tab 0 shows plain
-                // text and tabs 1 and 2 show the sort image.
-                simplePagerTitleView.showSortImage(index != 0);
+                // Plain tabs hide the sort image: with three labels and the default options, tab 0
+                // shows plain text and tabs 1 and 2 show the sort image.
+                simplePagerTitleView.showSortImage(!plainTabs.contains(index));
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 // Fifteen AutoSize mm units are converted to pixels for this context before being
@@ -122,7 +172,7 @@
                 return indicator;
             }
         });
-        // Unlike the overloads above, reselect-on-layout keeps its default here.
+        // Unlike in the initMagicTabLayout overloads, reselect-on-layout keeps its default here.
         tabLayout.setNavigator(commonNavigator);
     }
 }
